The shared loading dialog sticks to whoever opened it first. While one is held, a later show call with a different message keeps the old text. A call from another activity or fragment reuses a dialog tied to the first caller's context and lifecycle, even if that activity was already invalid and the dialog never appeared.

The dialog should always reflect the latest valid show call. It should carry that call's message (the default text if none is given) and belong to the calling activity or fragment, replacing one held for another caller. A call from an invalid activity should build nothing and leave any current dialog untouched. Existing calls must keep compiling.

Both show functions follow the same pattern today: if `dialog` is null they build one, and then they call `dialog?.show()` if the activity passes `isActivityValid()`. Everything specific to the caller is fixed inside the null check, namely the context given to `MaterialDialog`, the owner given to `lifecycleOwner` and the text written to `loading_tips`. Once the field is filled, a later call contributes nothing except its own validity check. That is the common cause of the stale message and of the wrong owner.

The message is the simplest case to trace. An activity calls `showLoadingDialog("上传中")` and, while that dialog is still up, calls `showLoadingDialog("处理中")`. Under the present lines the second call finds `dialog` non-null, skips the whole block including the `apply` that sets the text, and shows the same dialog, which still reads "上传中". Under the new lines the text is written after the null check on every call, so the same dialog instance now reads "处理中". A call without an argument writes the default text, which follows from treating the latest call as the one that counts.

The owner case is more serious. Suppose activity A is no longer valid when it calls `showLoadingDialog()`. The present code builds a dialog on A's context, stores it and skips `show()`. Android's `Dialog.dismiss()` returns early for a dialog that is not showing, so the `onDismiss` callback never runs for it, and the field keeps A's dialog even after A is destroyed. When activity B then calls `showLoadingDialog()`, the field is non-null and B is valid, so B shows a dialog built on A's context. If A's window is gone, that probably ends in a bad window token exception. With the new lines, A's call returns before building anything, and B builds a dialog of its own.

I therefore move the validity check to the front. The present code deliberately keeps the unshown dialog so that a later call can show it, but that gains nothing, because a later valid call can build its own. Checking first also protects a dialog that is already on screen: a late call from a finishing activity must not dismiss the dialog that a live screen is showing. `isActivityValid()` is defined elsewhere and is presumably a plain check of the activity's state, so I assume that calling it earlier has no side effect.

The early check alone is not enough, because a dialog can be showing for one caller when another asks for it. So I record the owner next to the dialog and compare it by identity on each call. If it differs, I call `dismissLoadingDialog()` and build again. I compare the lifecycle owner and not just the host activity, because a fragment and its activity have different lifecycles. If a fragment opens the dialog and its activity then asks for it too, reusing the fragment's dialog would let it disappear with the fragment while the activity is still loading. The cost is that the dialog is swapped when the caller changes, which I accept; repeated calls from the same owner keep the same instance.

Both functions need these same steps, and their builder chains already differ only in the context and the owner. Adding the owner check and the text update to two copies would invite them to drift apart, so I put the logic in one private function that takes the host, the owner and the message. The host parameter is a `FragmentActivity`, because that is the type a fragment's `activity` has and `AppCompatActivity` extends it. `isActivityValid()` is already called on that type in the fragment version, so it should resolve the same way. The public functions keep their names, receivers and default messages.

The owner reference needs the same care as the dialog, since it can hold an activity or a fragment in a top-level field. It has to be cleared wherever `dialog` is cleared: in `dismissLoadingDialog` and in the `onDismiss` callback. The callback keeps its `dialog === it` guard, and this matters more now that replacement is routine. Android delivers the dismiss callback through a handler message, so the old dialog's callback can arrive after the new one is stored. The guard then leaves both the new dialog and its owner alone.

With the two fields set and cleared together, the comparison needs no special case for the empty state. When nothing is held, the recorded owner is null and differs from any caller, so `dismissLoadingDialog()` runs with nothing to dismiss and the build follows. A fragment without a host activity still does nothing, because the call remains behind `activity?.`.

The comments have to follow as well. The file header says that the dialog is built only while the field is empty and is shown if the activity is valid, and the documentation of `showLoadingDialog` says that a different message is ignored. Both statements become false, so I rewrite them.

Tests should pin down four things. Two calls from one owner should keep one dialog and show the second message, with the default text returning when the second call has no argument. A call from a second owner should dismiss the first dialog and show a new one, which must still be held after the first one's dismiss callback has been delivered. A call from an invalid activity should leave a visible dialog and its text unchanged. Finally, an invalid call followed by a valid one from another activity should show a dialog built on the second activity.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog that is shared across the app and can be opened from an
- * activity or a fragment. The show functions build the dialog only while the shared field is
- * empty, then show it if the activity passes isActivityValid(). Both dismissLoadingDialog and any
+ * activity or a fragment. The show functions do nothing unless the activity passes
+ * isActivityValid(). Otherwise they show the dialog with the message of that call, building a new
+ * one if none is held or the held one has another owner. Both dismissLoadingDialog and any
  * dismissal of the current dialog empty the field, so the next show call builds a fresh dialog
  * with its own message.
  */
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -27,68 +30,56 @@
 @SuppressLint("StaticFieldLeak")
 private var dialog: MaterialDialog? = null
 
+/** The activity or fragment that [dialog] was built for; set and cleared together with it. */
+private var dialogOwner: LifecycleOwner? = null
+
 /**
  * Does nothing when no dialog is held. Clearing the field here as well as in onDismiss means the
  * next show always builds a new dialog.
  */
 fun dismissLoadingDialog() {
     dialog?.dismiss()
+    dialogOwner = null
     dialog = null
 }
 
 /**
- * The message is applied only when the dialog is built; while a dialog is already held, a
- * different message is ignored and the old text stays.
+ * The message is applied on every call, so a dialog that is already held for this activity
+ * changes its text to the latest message.
  */
 fun AppCompatActivity.showLoadingDialog(message: String = "加载中，请稍候...") {
+    showSharedDialog(this, this, message)
+}
+
+/** The host supplies the context, and the dialog follows the lifecycle of the owner. */
+private fun showSharedDialog(host: FragmentActivity, owner: LifecycleOwner, message: String) {
+    // Checked first, so an invalid caller neither leaves an unshown dialog behind nor replaces
+    // one that is showing for somebody else.
+    if (!host.isActivityValid()) return
+    if (dialogOwner !== owner) dismissLoadingDialog()
     if (dialog == null) {
         // The back press can cancel the dialog but outside taps cannot. onDismiss clears the field
         // only if it still holds this same dialog, so a late dismissal of an older dialog cannot
         // drop a newer one.
-        dialog = MaterialDialog(this)
+        dialog = MaterialDialog(host)
             .cancelable(true).cancelOnTouchOutside(false)
             .cornerRadius(12f)
             .maxWidth(R.dimen.space_180)
             .customView(R.layout.dialog_progress_loading)
-            .lifecycleOwner(this)
-            .onDismiss { if (dialog === it) dialog = null }
-            .apply {
-                getCustomView()?.run {
-                    findViewById<TextView>(R.id.loading_tips)?.apply {
-                        text = message
-                    }
+            .lifecycleOwner(owner)
+            .onDismiss {
+                if (dialog === it) {
+                    dialog = null
+                    dialogOwner = null
                 }
             }
+        dialogOwner = owner
     }
-    // The dialog is still built and kept when this check fails, so a later call can show it.
-    if (this.isActivityValid()) {
-        dialog?.show()
-    }
+    dialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
+    dialog?.show()
 }
 
 fun Fragment.showFragmentLoadingDialog(message: String = "加载中，请稍候...") {
     // Without a host activity nothing is built or shown.
-    activity?.run {
-        if (dialog == null) {
-            // The host activity supplies the context, but the fragment is the lifecycle owner, so
-            // the dialog follows the fragment's lifecycle.
-            dialog = MaterialDialog(this@run)
-                .cancelable(true).cancelOnTouchOutside(false)
-                .cornerRadius(12f)
-                .maxWidth(R.dimen.space_180)
-                .customView(R.layout.dialog_progress_loading)
-                .lifecycleOwner(this@showFragmentLoadingDialog)
-                .onDismiss { if (dialog === it) dialog = null }
-                .apply {
-                    getCustomView()?.run {
-                        findViewById<TextView>(R.id.loading_tips)?.apply {
-                            text = message
-                        }
-                    }
-                }
-        }
-        if (this.isActivityValid()) {
-            dialog?.show()
-        }
-    }
+    activity?.let { showSharedDialog(it, this, message) }
 }
